The happiness scale only answers one question today: are all three ratings (happiness, meaning, purpose) filled or not. A scale where the user has set one or two sliders looks exactly the same as one that was never touched. Screens that want to say something like "2 of 3 rated", tell a started rating from an untouched one, or show what the ratings so far come to have to repeat the "above 0" rule themselves. The scale should report how many of its values are rated, whether any are, and the average of those that are, using the same rule as the existing all-filled check.

The class holds three ratings, `happiness`, `meaning` and `purpose`, plus bookkeeping fields. The class comment says a value of 0 means "not rated yet". The only question the class can answer about its own state is `isAllFilled()`. That method returns true when all three getters give something above 0, and false otherwise. Its comment says zero or a negative value in any one of them counts as unfilled. The only other outputs are `toString()` and `buildRestURL()`, and neither one interprets the values.

The profile code calls `isAllFilled()` to decide whether the rating is done. The slider fragment writes each value straight from a seek bar's progress, so the user can move one slider and leave the others at 0. When that happens the scale is partly rated, but the class cannot say so. It can't say how far along the user is either. The "above 0" rule lives only inside `isAllFilled()`. Any caller that wants a finer answer would have to write its own comparisons, and those could drift from that rule, for example by treating negatives as filled.

I want three small queries. `getFilledCount()` returns how many of the three values are above 0. `isAnyFilled()` tells a started rating from an untouched one. `getFilledAverage()` gives the mean of only the rated values. All three rest on one private predicate, `isFilled(int)`, which is the `> 0` test. I then rewrite `isAllFilled()` as "the filled count equals the number of ratings". With that, "all", "any" and "count" cannot disagree. I add a `RATING_COUNT` constant of 3 so that comparison does not use a bare 3 that a reader has to match against the three getters.

Another option would be to add a nullable or sentinel state per field, or to start `purpose` at `DEFAULT_VALUE` explicitly. I won't do either. The class is serialized inside Profile, and its comment warns that `serialVersionUID` must not change. Adding fields, or changing what 0 means, also touches data a server or saved profile relies on. The new queries are pure derivations from the existing fields. They add no state, so the serialized form and `buildRestURL()` stay exactly as they are. `toString()` also stays as it is, because its text is not part of this feature.

The counting goes through the getters, as `isAllFilled()` already does, rather than reading the fields directly. That keeps the new methods consistent with the existing one. The average divides by the filled count, not by three, so unrated values don't drag it toward zero. When nothing is filled it returns 0, which avoids a division by zero and matches the class's convention that 0 means "not rated". I return a double because averaging integers such as 30 and 65 has a fractional part, and truncating would hide it.

Here is an example. Take a scale built with happiness 30, meaning 65 and purpose 0, as happens when the user has moved two sliders. Today `isAllFilled()` returns false, and that is all a caller can learn. After the change `isAllFilled()` still returns false, `getFilledCount()` returns 2, `isAnyFilled()` returns true, and `getFilledAverage()` returns (30 + 65) / 2 = 47.5.

A second example is a scale where WebJsonParser sets values of 0, 0, 0, or a fresh `new HappinessScale()`. Here `isAllFilled()` is false before and after, the count is 0, `isAnyFilled()` is false, and the average is 0. For the test scales with values 5, 6, 7, `isAllFilled()` stays true, the count is 3, and the average is 6.0.

On the edge cases, negative values must keep counting as unfilled, exactly as the existing comment promises. `isFilled` therefore tests `> 0`, not `!= 0`. A scale of 10, -5, 20 gives a count of 2 and an average of 15.0, and `isAllFilled()` is false, which is what it returns today. The `purpose` field has no initializer, but as an int it still starts at 0. So a fresh scale has a filled count of 0, and I extend that field comment to say so. I also extend the class comment so it says the three values can be rated independently. Otherwise the "not rated yet" note might be read as applying to the scale as a whole.

No callers need to change. Every constructor call and setter keeps its meaning. `isAllFilled()` returns the same boolean for every input, because "count of values above 0 equals 3" is the same as the old conjunction. The slider fragment and the profile code can adopt the new queries later, but nothing forces them to.

A test should check `isAllFilled()`, `isAnyFilled()`, `getFilledCount()` and `getFilledAverage()` on a few cases: a default scale, the 30/65/0 partial scale, a scale with a negative value, and a fully rated one like 1/2/3. The fully rated case should show that the all-filled answer is unchanged and that the average is 2.0. Comparing doubles needs a small tolerance in the assertions.

@@ -4,7 +4,7 @@
 
 /**
  * Rating of happiness, meaning and purpose, serialized as part of Profile; a value of 0 means "not
- * rated yet".
+ * rated yet". Each of the three can be rated on its own, so a scale may be only partly rated.
  */
 public class HappinessScale implements Serializable {
 
@@ -14,6 +14,10 @@
      */
     private static final long serialVersionUID = 313494661607959975L;
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of ratings held by a scale: happiness, meaning and purpose.
+     */
+    private static final int RATING_COUNT = 3;
 
     public HappinessScale() {
         super();
@@ -27,7 +31,7 @@
 
     /**
      * purpose has no initializer but still starts at 0 like the others, so a fresh scale is never
-     * all filled.
+     * all filled and has a filled count of 0.
      */
     private int id, userdetails_id, happiness = DEFAULT_VALUE, meaning = DEFAULT_VALUE, purpose;
     private int days;
@@ -37,10 +41,60 @@
      * True only when all three values are above 0; zero or negative in any one counts as unfilled.
      */
     public boolean isAllFilled() {
-        if (getHappiness() > 0 && getMeaning() > 0 && getPurpose() > 0) {
-            return true;
-        }
-        return false;
+        return getFilledCount() == RATING_COUNT;
+    }
+
+    /**
+     * True when at least one of the three values is above 0, so a rating that was started but not
+     * finished can be told apart from one that was never touched.
+     */
+    public boolean isAnyFilled() {
+        return getFilledCount() > 0;
+    }
+
+    /**
+     * Number of values out of happiness, meaning and purpose that are above 0; zero or negative
+     * counts as unfilled, the same rule as {@link #isAllFilled()}.
+     *
+     * @return a count from 0 to 3
+     */
+    public int getFilledCount() {
+        int count = 0;
+        if (isFilled(getHappiness())) {
+            count++;
+        }
+        if (isFilled(getMeaning())) {
+            count++;
+        }
+        if (isFilled(getPurpose())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average of only the values that are filled, so unrated values do not pull it down.
+     *
+     * @return the average of the filled values, or 0 when none is filled
+     */
+    public double getFilledAverage() {
+        int count = 0;
+        int sum = 0;
+        int[] values = {getHappiness(), getMeaning(), getPurpose()};
+        for (int value : values) {
+            if (isFilled(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
+
+    private static boolean isFilled(int value) {
+        return value > 0;
     }
 
     /**
